The physics parser trusts nothing it reads about counts. Each body states `numFixtures`, each polygon fixture states `numPolygons`, and each polygon states `numVertexes`, but these numbers are never compared with the child elements that actually follow. A polygon that declares four vertices and lists three closes silently with an unfilled slot. Extra children fall through to the fixture and body objects, which fail in ways unrelated to the document.

The parse should stop with a clear `SAXException` whenever a body, polygon fixture or polygon holds more or fewer children than it declares.

Today the declared counts only size storage. `numFixtures` goes to `setFixtureCount`, `numPolygons` to `setPolygonCount`, and `numVertexes` to `setVertexCount`. After that, each child element is pushed into whatever parent is open through `addFixture`, `setVertexCount` and `addVertex`. The javadoc on `endElement` says so outright: closing tags only reset the current-parent fields, and nothing checks the declared counts against what was read. So a document that disagrees with itself passes whenever it has too few children. When it has too many, it probably overruns an array inside the body or fixture classes, and the error message says nothing about the XML.

The parser itself is the only place that knows both numbers at the moment an element opens or closes. I don't want to depend on getters the body and fixture classes may or may not expose, so I plan to keep the counts in the handler. For each of the three levels I keep a declared and a read counter. Body start records `fixtureCount` and zeroes the fixture counter. Fixture start records `polygonCount` and zeroes the polygon counter. Polygon start records `vertexes` and zeroes the vertex counter.

Overflow is checked at the child's start tag, before the child reaches the object: before `addFixture`, before the polygon claims its slot with `setVertexCount`, and before `addVertex`. The test is read greater than or equal to declared, and only then is the counter incremented. Underflow can only be known when the parent closes, so `endElement` compares read with declared for body, fixture and polygon and throws `SAXException`, which that method already declares. I use `SAXException` rather than the `IllegalArgumentException` used for an unknown fixture type, because this is a malformed document. `SAXException` is also what the loader's parse call probably already expects to surface.

The polygon-count check at fixture close applies only when `mTmpPolygonFixture` is non-null, that is, to POLYGON fixtures. Circle fixtures carry a `numPolygons` attribute too, but it sizes nothing for them, so holding them to it would reject files that work today. The swallowed `NumberFormatException` for `numPolygons` stays. Its effect changes, though: a polygon fixture with a non-integer value now fails at its first polygon element with a count message. The comment there claims it avoids aborting the parse, so it has to be reworded.

Two examples. First, a body with `numFixtures="1"` followed by two fixture elements. Today the second `addFixture` runs against a body sized for one, which probably ends in an index error from deep inside. With the counters, the second fixture start finds read 1 ≥ declared 1 and throws "Body declares 1 fixtures but has more". Second, a polygon with `numVertexes="4"` and three vertex elements. Today nothing complains. With the counters, the polygon's end tag finds 3 ≠ 4 and throws "Polygon declares 4 vertexes but has 3". A well-formed file never trips either check, so what the loader gets back from `getLibrary` for valid input is unchanged.

Stray elements also change. A vertex that appears after its polygon has closed meets counters that were validated equal, so it is refused by the count check instead of reaching `addVertex`. That changes the failure from a null dereference, or an `addVertex` into the still-open fixture, to a `SAXException`, which is acceptable and arguably clearer. The comment in the fixture branch of `endElement` talks about stray elements finding null. I reword it so it only claims what remains true, that they cannot write into the old fixture. The vertex comment that says vertices "must not exceed" `numVertexes` becomes an enforced rule, so I reword it too. I also replace the `endElement` javadoc, since it would otherwise state the opposite of what the method now does.

Edge cases: a declared count of zero with no children passes, since 0 = 0. A fixture outside any body still fails, now through the fixture check on stale counters instead of `mTmpBody` being null. Counters reset at every body, fixture and polygon opening tag, so one malformed polygon cannot leak into the next.

Tests should cover the following. An exact match for every level parses. One extra fixture, polygon or vertex throws at that child's start tag. One missing child of each kind throws at the parent's end tag. A circle fixture with an arbitrary `numPolygons` still parses. The thrown messages carry the declared and read numbers.

@@ -79,6 +79,17 @@
   private SelrelinCircleFixture mTmpCircleFixture = null;
 
   /**
+   * Declared and read child counts for the open body, polygon fixture and polygon; a child beyond
+   * the declared count is rejected when it opens, and a shortfall when its parent closes.
+   */
+  private int mTmpFixtureCountDeclared;
+  private int mTmpFixtureCountRead;
+  private int mTmpPolygonCountDeclared;
+  private int mTmpPolygonCountRead;
+  private int mTmpVertexCountDeclared;
+  private int mTmpVertexCountRead;
+
+  /**
    * Divisor applied to every coordinate and radius read; with a ratio of 32, an x of 64 pixels
    * becomes 2.0.
    */
@@ -123,6 +134,8 @@
       this.mTmpBody = new SelrelinPhysicsBody();
       this.mTmpBody.setIsDynamic(isDynamic);
       this.mTmpBody.setFixtureCount(fixtureCount);
+      this.mTmpFixtureCountDeclared = fixtureCount;
+      this.mTmpFixtureCountRead = 0;
       // The body is stored at its start tag, so fixtures added to it afterwards appear in the
       // stored object; the bodies element must come first because mLibrary is only created there.
       this.mLibrary.put(name, this.mTmpBody);
@@ -164,19 +177,31 @@
       tmp.setIsSensor(isSensor);
       int polygonCount = 0;
       try {
-        // A numPolygons value that is not an integer leaves the count at 0 instead of aborting the
-        // parse.
+        // A numPolygons value that is not an integer leaves the count at 0; a polygon fixture with
+        // such a value is then rejected at its first polygon element.
         polygonCount = Integer.parseInt(polygonCountStr);
       } catch (final Exception e) {
       }
       // For polygon fixtures this sizes the polygon array, so it has to happen before any nested
       // polygon element is handled.
       tmp.setPolygonCount(polygonCount);
+      if (this.mTmpFixtureCountRead >= this.mTmpFixtureCountDeclared) {
+        throw new SAXException("Body declares " + this.mTmpFixtureCountDeclared + " fixtures but has more");
+      }
+      this.mTmpFixtureCountRead++;
+      this.mTmpPolygonCountDeclared = polygonCount;
+      this.mTmpPolygonCountRead = 0;
       this.mTmpBody.addFixture(tmp);
     }
 
     else if (TAG_POLYGON.equals(pLocalName)) {
       final int vertexes = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_POLYGON_ATTRIBUTE_NUMVERTEXES);
+      if (this.mTmpPolygonCountRead >= this.mTmpPolygonCountDeclared) {
+        throw new SAXException("Fixture declares " + this.mTmpPolygonCountDeclared + " polygons but has more");
+      }
+      this.mTmpPolygonCountRead++;
+      this.mTmpVertexCountDeclared = vertexes;
+      this.mTmpVertexCountRead = 0;
       // Each polygon element claims the next slot of the open polygon fixture, so it only works
       // inside a fixture whose type is POLYGON.
       this.mTmpPolygonFixture.setVertexCount(vertexes);
@@ -196,29 +221,41 @@
     else if (TAG_VERTEX.equals(pLocalName)) {
       final float x = SAXUtils.getFloatAttributeOrThrow(pAttributes, TAG_VERTEX_ATTRIBUTE_X);
       final float y = SAXUtils.getFloatAttributeOrThrow(pAttributes, TAG_VERTEX_ATTRIBUTE_Y);
-      // Appends to the polygon opened most recently, so vertices must follow their polygon element
-      // and must not exceed its numVertexes.
+      // Appends to the polygon opened most recently, so vertices must follow their polygon element;
+      // a vertex beyond its numVertexes is rejected before it reaches the fixture.
+      if (this.mTmpVertexCountRead >= this.mTmpVertexCountDeclared) {
+        throw new SAXException("Polygon declares " + this.mTmpVertexCountDeclared + " vertexes but has more");
+      }
+      this.mTmpVertexCountRead++;
       this.mTmpPolygonFixture.addVertex(x / this.mPixelToMeterRatio, y / this.mPixelToMeterRatio);
     }
   }
 
   /**
-   * Closing tags only reset the current-parent fields; nothing here checks the declared counts
-   * against what was read.
+   * Closing tags reset the current-parent fields and reject an element holding fewer children than
+   * it declared: fixtures for a body, polygons for a polygon fixture, vertexes for a polygon.
    */
   @Override
   public void endElement(final String pUri, final String pLocalName, final String pQualifiedName) throws SAXException {
     if (TAG_BODY.equals(pLocalName)) {
+      if (this.mTmpFixtureCountRead != this.mTmpFixtureCountDeclared) {
+        throw new SAXException("Body declares " + this.mTmpFixtureCountDeclared + " fixtures but has " + this.mTmpFixtureCountRead);
+      }
       this.mTmpBody = null;
 
     } else if (TAG_FIXTURE.equals(pLocalName)) {
-      // Clearing both means a polygon, circle or vertex that appears after the fixture has closed
-      // finds null, instead of writing into the old fixture.
+      if (this.mTmpPolygonFixture != null && this.mTmpPolygonCountRead != this.mTmpPolygonCountDeclared) {
+        throw new SAXException("Fixture declares " + this.mTmpPolygonCountDeclared + " polygons but has " + this.mTmpPolygonCountRead);
+      }
+      // Clearing both means a circle, polygon or vertex that appears after the fixture has closed
+      // cannot write into the old fixture.
       this.mTmpCircleFixture = null;
       this.mTmpPolygonFixture = null;
 
     } else if (TAG_POLYGON.equals(pLocalName)) {
-
+      if (this.mTmpVertexCountRead != this.mTmpVertexCountDeclared) {
+        throw new SAXException("Polygon declares " + this.mTmpVertexCountDeclared + " vertexes but has " + this.mTmpVertexCountRead);
+      }
     }
   }
 
